The job handed to a trip status update finishes as soon as the request is queued, so a caller who waits on it learns nothing about the outcome, and cancelling it later does not stop the request. Let a caller choose, per update, that the job stays active until the result has been delivered to the callback, on success and failure alike. In that mode, cancelling the job should also cancel the request, clear the loading flag and report no failure to the callback. Callers who do not ask for this must see no difference.

The job and the request have separate lives today. `request.enqueue` returns at once, control falls out of the try block, and `withContext(Dispatchers.Main) { mUpdateTripStatus.complete() }` runs straight away. The comment above that line already admits that completion does not mean a response has been handled. A caller holding the job can therefore learn only that the call has been queued, which is rarely what someone waiting on a status update wants to know.

Cancellation has the same root. Nothing ties `request` to `mUpdateTripStatus`, and by the time anyone wants to cancel, the job has normally completed already, so cancelling it does nothing. Even if it were still active, the request would carry on and its result would reach `iCallBack`. Fixing only the completion point would leave a job that looks cancellable but is not, so I treat the two as one feature.

I make this opt-in through a last constructor parameter, `completeAfterResponse`, defaulting to false. `RideRepository` constructs this class with six positional arguments, ending in the handler, so that call keeps compiling and keeps the early completion. Simply moving the completion for everybody would be shorter, but the repository may well rely on the job ending quickly, for instance to decide when another update may start. That would have to be checked before changing the default.

Another route is to suspend inside `invoke` until the response arrives, by wrapping the call in a cancellable continuation. That would also keep the coroutine itself alive, and it would mean rebuilding the callback object around a continuation. Completing the job from the callbacks gets the result a caller needs with much less disturbance, and `complete()` is safe to call from any thread, so the callbacks need no dispatcher switch. The default path keeps its `withContext` on the main dispatcher exactly as it is.

There are three places where an update ends: the end of `onResponse`, the end of `onFailure`, and the catch block. All three clear the loading flag with the same line. I put that line in a private `finishUpdate()`, which also completes the job when the option is on. The order matters: the handler is called first, then the flag is posted, then the job completes, so whoever waits on the job resumes after the handler has run. The catch block needs this as much as the callbacks do, because if building or queuing the call throws, no callback will come and the job would otherwise stay active forever.

For cancellation I register `invokeOnCompletion` on the job and cancel the request when the cause is not null. A normal `complete()` gives a null cause, so the ordinary end of an update never touches the call. I register before `enqueue`, so there is no gap in which a cancelled job could leave a request running; Retrofit remembers a cancel made before the call is queued and reports it as a failure. The handler fires when the job has finished cancelling, which includes waiting for its children. The coroutine running this lambda is probably one of them, but it ends soon after queuing.

A cancelled Retrofit call arrives in `onFailure`, where the present code would tell the handler "Internal Server Error". That would be wrong for something the caller asked for, so with the option on and `call.isCanceled` true I skip the handler and still call `finishUpdate()`. The stack trace is still printed. The later `complete()` on an already cancelled job just returns false. With the option off, the failure text is sent as before, whatever the state of the call.

Take a response that arrives three seconds after queuing. Under the present lines the job completes almost immediately, and the handler runs about three seconds later. With `completeAfterResponse = true` the job is still active during those three seconds and completes right after the handler and the flag. Now take a cancel one second in. At present the job is already complete, the request goes on, and the handler receives its outcome at three seconds. With the option on, the request is cancelled, the handler hears nothing, and the loading flag is set to false.

Tests should use a fake `Call` that holds its callback until told to fire. With the default, the job must be complete before the callback fires. With the option on, it must be active until then and complete after `onResponse`, after `onFailure`, and when the service call throws. A cancelled job must cancel the fake call, produce no handler call and still clear the flag, while an ordinary network failure must still deliver "Internal Server Error". One limit remains: cancelling stops the client from waiting, but a request that has already reached the server may still take effect there.

@@ -23,7 +23,13 @@
     private val headers: Map<String, String>,
     private val orderId : String,
     private val body : UpdateTripStatusRequestModel,
-    private val iCallBack: HandleAPICallBack<GeneralResponseModel<OrderDetailResponseModel>>
+    private val iCallBack: HandleAPICallBack<GeneralResponseModel<OrderDetailResponseModel>>,
+    /**
+     * When true, [mUpdateTripStatus] stays active until the outcome has been handed to [iCallBack],
+     * and cancelling it cancels the request without reporting a failure. When false, the job
+     * completes as soon as the call is queued.
+     */
+    private val completeAfterResponse: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,6 +37,15 @@
             // Only builds the Call from the headers, order id and body; no request is sent until
             // enqueue.
             val request = retrofitClient.updateTripStatus(headers, orderId, body)
+            if (completeAfterResponse) {
+                // Registered before enqueue so that a job cancelled in between still stops the
+                // request. The cause is null when the job completes normally.
+                mUpdateTripStatus.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        request.cancel()
+                    }
+                }
+            }
             // enqueue returns at once and the callbacks run later, so the code after the try block
             // runs before any response arrives.
             request.enqueue(object : Callback<GeneralResponseModel<OrderDetailResponseModel>> {
@@ -64,24 +79,42 @@
                         // holds.
                         iCallBack.handleWebserviceCallBackFailure("Internal Server Error")
                     }
-                    // postValue can be called from any thread, so clearing the flag does not
-                    // depend on which thread runs this callback.
-                    RideRepository.isLoading().postValue(false)
+                    finishUpdate()
                 }
 
                 override fun onFailure(call: Call<GeneralResponseModel<OrderDetailResponseModel>>, t: Throwable) {
                     t.printStackTrace()
-                    iCallBack.handleWebserviceCallBackFailure("Internal Server Error")
-                    RideRepository.isLoading().postValue(false)
+                    // A request stopped through the job is what the caller asked for, not a
+                    // failure to report. The loading flag is still cleared below.
+                    val stoppedByJob = completeAfterResponse && call.isCanceled
+                    if (!stoppedByJob) {
+                        iCallBack.handleWebserviceCallBackFailure("Internal Server Error")
+                    }
+                    finishUpdate()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             iCallBack.handleWebserviceCallBackFailure("Internal Server Error")
-            RideRepository.isLoading().postValue(false)
+            finishUpdate()
         }
-        // Completes the job as soon as the call is queued, so its completion does not mean a
-        // response has been handled.
-        withContext(Dispatchers.Main) { mUpdateTripStatus.complete() }
+        if (!completeAfterResponse) {
+            // Completes the job as soon as the call is queued, so its completion does not mean a
+            // response has been handled.
+            withContext(Dispatchers.Main) { mUpdateTripStatus.complete() }
+        }
+    }
+
+    /**
+     * Ends one update after its outcome has been dealt with: clears the shared loading flag and,
+     * with [completeAfterResponse], completes the job.
+     */
+    private fun finishUpdate() {
+        // postValue and complete can both be called from any thread, so this does not depend on
+        // which thread runs the Retrofit callbacks.
+        RideRepository.isLoading().postValue(false)
+        if (completeAfterResponse) {
+            mUpdateTripStatus.complete()
+        }
     }
 }
